The time bars only display state: tapping a half-hour bar does nothing, so the booking screen can only pick a start time through its own text fields. It should be possible to react to a tap on any half hour and learn which half-hour start was tapped (as "HH:mm") and what state it is in. That way the screen can let people choose a slot directly on the bar.

The constructor builds twelve cells, and each cell has two plain `View` bars, `first` and `last`. Both go into `halfViews` in the same order as `slots`, and `redraw` only sets their background colour from the stored half-hour states. No click handling is attached anywhere. The view is purely for display, although the states it holds (free, booked, past, selected) are what a caller would need to decide whether a tap means something. The booking screen calls `setSelectedTime` with the text of its start field and an end time. A tap on the bar would be a natural way to fill that field in, but there is currently no hook for it.

I want a small callback that a caller registers once. For each tap it receives the half-hour start in the same "HH:mm" form that `getAvailableTimesList` produces and `setSelectedTime` accepts, plus the current state constant of that half. I pass the state and don't filter to free halves only. That leaves the policy with the caller: it can ignore booked or past halves, or treat a tap on a selected half as a way to shrink the range. The view stays a display component with one extra signal. I considered calling `setSelectedTime` from the tap directly, but that decides too much. The end of a range can't be known from one tap, and the fragment drives both the morning and afternoon items, so it has to coordinate them itself.

In the constructor, each bar gets an anonymous click listener. This matches the file's pre-lambda style. The listener captures the cell's index, taken as `slots.size() - 1` right after the slot is added, and whether it is the second half. A private helper then builds the time exactly as `getAvailableTimesList` does: the slot key for the first half, and `substring(0, 3) + "30"` for the second. It reads `getFirstHalfHourState` or `getLastHalfHourState` accordingly. If no listener is registered, the tap is dropped, so existing callers behave exactly as today.

Examples: in the morning item after `resetForDate("2024-05-20")` on an earlier clock with no bookings, tapping the second bar of the "9" cell currently does nothing. With the change, the listener gets ("09:30", STATE_FREE), i.e. 1. If the afternoon item holds a booking from 14:00 to 15:00 for that date, tapping the first bar of the "14" cell gives ("14:00", STATE_BOOKED), i.e. 2.

Edge cases follow from the existing code. Before any date is set, the states are whatever the fresh `TimeSlotState` holds, probably 0, and the callback simply reports that value. The time string never depends on the date, so it is always well formed. After `setSelectedTime`, a tap reports STATE_SELECTED for halves inside the range that were free. A test should check the reported string for both halves of a cell in the morning and afternoon items, and check that the state reported matches what `getAvailableTimesList` treats as free.

@@ -90,6 +90,19 @@
             bar.addView(last, new LayoutParams(half));
             cell.addView(bar);
             halfViews.add(new View[]{first, last});
+            final int index = slots.size() - 1;
+            first.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHalfHourClick(index, false);
+                }
+            });
+            last.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHalfHourClick(index, true);
+                }
+            });
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Draws the initial states before any date is known; states other than booked, past or
@@ -166,6 +179,30 @@
         redraw();
     }
 
+    /**
+     * 点击某个半小时时回调：time 为该半小时的起点 HH:mm，state 为它当前的状态
+     */
+    public interface OnHalfHourClickListener {
+        void onHalfHourClick(String time, int state);
+    }
+
+    private OnHalfHourClickListener halfHourClickListener;
+
+    public void setOnHalfHourClickListener(OnHalfHourClickListener listener) {
+        halfHourClickListener = listener;
+    }
+
+    private void notifyHalfHourClick(int index, boolean lastHalf) {
+        if (halfHourClickListener == null) {
+            return;
+        }
+        TimeSlotState slot = slots.get(index);
+        // Same form as getAvailableTimesList: the hour key, or "HH:" + "30" for the second half.
+        String time = lastHalf ? slot.getTime().substring(0, 3) + "30" : slot.getTime();
+        int state = lastHalf ? slot.getLastHalfHourState() : slot.getFirstHalfHourState();
+        halfHourClickListener.onHalfHourClick(time, state);
+    }
+
     private int stateOf(long start, boolean isBooked, long now) {
         if (isBooked) {
             return STATE_BOOKED;
